While a video is being saved, the dialog shows only a spinner and a fixed message, so on a slow connection nobody can tell a moving download from a stuck one. The save dialog should show a progress bar with a percentage when the file size is known, and the amount received so far when it is not. It must stay dismissible, with the same title and opening message.

The save dialog comes from the static ProgressDialog.show call with the title 提示, the message 正在保存视频, indeterminate false and cancelable true. That helper gives the default spinner style, which has nowhere to put a figure, so passing false for indeterminate gains nothing. The downloader already hands the progress callback soFarBytes and totalBytes, but the callback only writes the task URL to the log. The information reaches this screen and goes no further.

I want the horizontal style, and it has to be set before the dialog is shown, so the one-line helper has to give way to building the dialog step by step. Rewriting the message with a percentage inside the spinner would be shorter, but a bar is easier to read and the platform class already draws one. The title, the opening message and the ability to cancel carry over. The count next to the bar would read as something out of 100, repeating the percentage, so I turn it off.

The total is not always known: a server can send a video without a length, and the downloader then most likely reports a total that is not positive. A bar stuck at 0% would be worse than the spinner. The bar therefore starts indeterminate with no percentage text, and switches to a real percentage on the first callback with a positive total. Otherwise it keeps moving and the message counts kilobytes. With 31457280 bytes of 62914560 received, the user sees only the spinner today; the bar will stand at 50%. With 3145728 bytes and a total of -1, the message will read 正在保存视频，已下载 3072 KB. The first case also shows why the multiplication must be done in long: 31457280 times 100 is 3145728000, which does not fit in an int and would turn the percentage negative.

Because the dialog can be cancelled and nothing in the creation code ties that to the download, a user can probably dismiss it and start a second save while the first is still running. The saveProgressDialog field then points at the newer dialog. If the progress callback wrote through the field, two downloads would fight over one bar, so each callback holds a local reference to the dialog made for its own save. Updating a dialog that has already been dismissed only touches its stored state and does not bring it back. The public field is still assigned, so anything reading it finds the current dialog.

A test should drive the callback with a known total and check the bar value, including a size large enough to overflow an int, then with an unknown total and check that the bar stays indeterminate while the message changes. A third case should start two saves and confirm that progress from the first leaves the second dialog alone. The existing test of this screen waits for pendingAction to return to 240 and compares videoUrl with the stored record, neither of which depends on how the dialog looks.

@@ -73,6 +73,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 
@@ -400,7 +401,20 @@
         }
 
         // 显示保存对话框
-        saveProgressDialog = ProgressDialog.show(WebVideoActivity.this, "提示", "正在保存视频", false, true);
+        // The bar starts without a figure; the progress callback adds one once the total size is
+        // known. The local reference ties this download to its own dialog, since a later save
+        // replaces the field.
+        final ProgressDialog progressDialog = new ProgressDialog(WebVideoActivity.this);
+        progressDialog.setTitle("提示");
+        progressDialog.setMessage("正在保存视频");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+        saveProgressDialog = progressDialog;
 
         // 构建视频存储地址
         String videoFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/wnqsy/"
@@ -461,7 +475,18 @@
 
             @Override
             public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // Progress is only logged; the dialog shows no percentage.
+                // With a known total the bar shows a percentage; otherwise it keeps moving without
+                // one and the message counts the kilobytes received.
+                if (totalBytes > 0) {
+                    if (progressDialog.isIndeterminate()) {
+                        progressDialog.setIndeterminate(false);
+                        progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                    }
+                    // Multiplied as long, because an int overflows beyond about 21 million bytes.
+                    progressDialog.setProgress((int) (soFarBytes * 100L / totalBytes));
+                } else {
+                    progressDialog.setMessage("正在保存视频，已下载 " + soFarBytes / 1024 + " KB");
+                }
                 Log.i(tag, "progress:"
                         + task.getUrl());
             }
